The H5 page can ask for a date but never for a time of day. datePick reports the chosen day at whatever the clock says when the user confirms, so the hour and minute in its reply are arbitrary. Pages that book slots or set reminders have no way to get a time at all. We want a native time picker that pages can call with the action name timePick. datePick should also accept withTime, which asks for a time after the day. Both should reply on the same callback with the usual ret 0 or ret -1, and combined results should stay within the date bounds.

Today onAction knows three actions: pick, datePick and showToast. Anything else falls through to return false, which probably makes the hybrid engine treat the call as unsupported. The date path reads startDate, defaultDate and endDate as epoch milliseconds and builds a DatePickerDialog seeded with the year, month and day of defaultDate. In onDateSet it takes Calendar.getInstance() and calls set(year, month, dayOfMonth). The existing comment says so plainly: the reported value keeps the current clock time. A page that only wants a day can ignore that. A page that needs a moment in time cannot get one from the plugin at all.

I see two ways to fill the gap. One is to invent a combined date-and-time widget. The other is to reuse the platform TimePickerDialog, which is the same family of dialog the date path already uses. The second keeps the reply contract identical and brings in no new widget code. It also shows the same system look the date dialog already has. PickerView, the custom wheel, is only wired for a flat list of labels. Building hour and minute columns out of it would mean two sets of options and index juggling for no gain. So the time dialog comes from the framework, like the date dialog.

I want a single place that shows the time dialog and sends the reply, so standalone timePick and chained datePick behave the same. That helper takes the callback id, a Calendar that carries the day and the seed hour and minute, the 12/24-hour choice, and a lower and upper bound. On onTimeSet it clones the base calendar and sets HOUR_OF_DAY and MINUTE. It also zeroes SECOND and MILLISECOND, because a time picker answer should not carry leftover seconds from the seed. It then replies ret 0 with value as epoch milliseconds, plus hour and minute as plain numbers. The hour and minute fields are there for pages that only care about the wall-clock time and would otherwise have to run the timestamp back through their own time zone. On cancel it replies ret -1, mirroring the existing cancel listeners exactly.

For standalone timePick the request can carry defaultTime in epoch milliseconds, defaulting to System.currentTimeMillis(). Its date part is kept as the day of the reply and its hour and minute seed the dialog. This makes value a meaningful instant rather than a bare offset. timePick has no range, so it passes Long.MIN_VALUE and Long.MAX_VALUE as bounds, and the clamp then never changes anything.

For datePick, withTime is read with optBoolean defaulting to false. Without it nothing changes: onDateSet still runs the existing try block and replies with the picked day at the current clock time, as the comment there says. With it, onDateSet clones the seed calendar, which holds defaultDate or now, and sets only the picked year, month and day. It hands that to the time helper and returns before replying. So the time dialog opens on the right day with the defaultDate hour and minute preselected, and only one reply ever goes out per request. Confirm on the time dialog gives ret 0. Cancelling either dialog gives ret -1. Cancelling the date dialog already answers through the existing cancel listener.

The inner listener has to read the seed calendar, the bounds and the 24-hour flag. So calendar becomes final, and startDate and endDate get final copies. startDate cannot be made final where it is declared, because it is assigned in a try branch after an initial zero.

The 12/24-hour choice is its own small question. A page may want to force it, so is24Hour is accepted on both actions. When it is absent, android.text.format.DateFormat.is24HourFormat(context) follows the device setting, which is what a user expects from a system dialog. That name clashes with nothing in the file. The only date format in use is java.text.SimpleDateFormat, imported by its own name, so importing android.text.format.DateFormat is safe.

Bounds need care once time enters the picture. DatePicker.setMinDate and setMaxDate only restrict which days can be chosen. endDate defaults to now, so a user can pick today and then a time later this evening, and the result would sit past endDate. The same can happen before a startDate that is not at midnight. The helper therefore clamps value into [minTime, maxTime] with Math.max and Math.min. It then sets the calendar to the clamped value, so hour and minute in the reply describe the instant actually sent. A clamped reply may carry seconds, because the default endDate is the current time with its seconds. I accept that, because the reply must never leave the allowed range. I extend the comment about bounds so it no longer implies the date picker is the only thing enforcing them.

Here is one worked example. Suppose datePick is called with no arguments, the user picks 5 March 2016, and confirms at 14:27:33 local time. Today the reply is ret 0 with the epoch milliseconds of 2016-03-05 14:27:33 plus some milliseconds. With the new code and no withTime, the reply is exactly the same. With withTime true, the time dialog opens at 14:27 on 5 March. If the user picks 09:15, the reply is ret 0, value equal to 2016-03-05 09:15:00.000 local, hour 9 and minute 15.

Here is a second example that shows the clamp. Say it is 14:27:33 today, datePick has withTime true and no endDate, and the user picks today and then 23:00. The combined time would be past the default endDate of now. The reply becomes value equal to now at 14:27:33, with hour 14 and minute 27. A plain timePick with no arguments, answered with 08:05, replies today at 08:05:00.000, with hour 8 and minute 5. Before this change that same call returned false from onAction.

I consider sending two replies for withTime, one after the date and one after the time. The existing protocol is one answer per callback id, and pages probably resolve a promise on the first fireEvent. A second event could be lost or could hit an unrelated handler, so a single combined reply is the safer contract. I also consider changing the plain datePick reply to midnight. That would alter values that existing pages may already store or compare, and the task does not ask for it, so it stays.

Several other pieces move with the feature. The class comment lists the actions and says the two pickers answer through fireEvent, so it needs the time picker and the withTime chaining. The datePick Javadoc gains withTime and is24Hour, and the timePick method gets its own Javadoc in the file's existing style. Imports gain TimePickerDialog, TimePicker and the format DateFormat. The showToast and pick paths stay untouched. The standalone time path uses context only as the dialog context, as the date path already does, so it needs no Activity cast.

A test should cover several cases. datePick without withTime must still reply with the current time of day on the picked date. withTime must produce exactly one event with seconds and milliseconds at zero. Cancelling the time dialog after a date was chosen must give ret -1. Picking a late time on the endDate day must come back clamped to endDate. timePick with a defaultTime on another day must keep that day. is24Hour true and false must each be honoured. Omitting is24Hour must follow the device setting.

@@ -1,19 +1,23 @@
 /*
- * Shows native UI for the H5 page: an option picker, a date picker and a short toast. onAction
- * parses the request and routes pick to showPicker, datePick to showDatePicker and showToast to
- * showToast. The two pickers answer later through fireEvent on the caller's callback id: ret 0
- * plus the chosen value on selection, or ret -1 on cancel. The toast sends no reply and reuses one
- * Toast across calls. showPicker casts context to Activity, so that path needs an Activity
- * context.
+ * Shows native UI for the H5 page: an option picker, a date picker, a time picker and a short
+ * toast. onAction parses the request and routes pick to showPicker, datePick to showDatePicker,
+ * timePick to showTimePicker and showToast to showToast. The pickers answer later through
+ * fireEvent on the caller's callback id: ret 0 plus the chosen value on selection, or ret -1 on
+ * cancel. datePick with withTime set follows the date dialog with a time dialog and answers once
+ * for both. The toast sends no reply and reuses one Toast across calls. showPicker casts context
+ * to Activity, so that path needs an Activity context.
  */
 package com.velrodor.sdk.hybrid.app;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrodor.sdk.hybrid.HybridPlugin;
@@ -100,6 +104,11 @@
             return true;
         }
 
+        if (TextUtils.equals(action, "timePick")) {
+            showTimePicker(funcName, args);
+            return true;
+        }
+
         if (TextUtils.equals(action, "showToast")) {
             if (args.has("content")) {
                 String content;
@@ -121,7 +130,9 @@
      * @param obj        {
      *                   defaultDate: number,  // 可选，默认选中的时间戳，默认为当前日期
      *                   startDate: number, // 可选，默认为2015-12-01
-     *                   endDate: number    // 可选，默认为当前日期
+     *                   endDate: number,   // 可选，默认为当前日期
+     *                   withTime: boolean, // 可选，为true时选完日期后继续选择时分，默认为false
+     *                   is24Hour: boolean  // 可选，时间选择是否24小时制，默认跟随系统设置
      *                   }
      */
     private void showDatePicker(final String callbackId, JSONObject obj) throws JSONException {
@@ -155,13 +166,29 @@
             endDate = now.getTime();
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the year, month and day of defaultDate seed the dialog; its time of day is dropped.
+        // Copies the inner listener can read. With withTime the time dialog keeps the combined
+        // result inside these bounds, since the date picker alone only restricts whole days.
+        final long minDate = startDate;
+        final long maxDate = endDate;
+        final boolean withTime = obj.optBoolean("withTime", false);
+        final boolean is24Hour = resolve24Hour(obj);
+
+        final Calendar calendar = Calendar.getInstance();
+        // Only the year, month and day of defaultDate seed the date dialog. Its hour and minute
+        // are used only to seed the time dialog when withTime is set.
         calendar.setTime(new Date(defaultDate));
 
         final DatePickerDialog dlg = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (withTime) {
+                    // The date alone is not the answer yet: the time dialog opens on the picked
+                    // day, seeded with the hour and minute of defaultDate, and replies for both.
+                    Calendar picked = (Calendar) calendar.clone();
+                    picked.set(year, month, dayOfMonth);
+                    showTimeDialog(callbackId, picked, is24Hour, minDate, maxDate);
+                    return;
+                }
                 try {
                     Calendar ca = Calendar.getInstance();
                     // set keeps the time-of-day fields from getInstance, so the value reported is
@@ -181,12 +208,100 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dlg.getDatePicker();
         // The bounds are applied to the picker after the dialog is built, using the caller's
-        // values or the defaults above.
+        // values or the defaults above. With withTime the same bounds also clamp the combined
+        // date and time chosen in the time dialog.
         datePicker.setMinDate(startDate);
         datePicker.setMaxDate(endDate);
 
         // Runs when the dialog is cancelled instead of a date being set, and replies ret -1 on the
         // same callback id.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("ret", -1);
+                    fireEvent(callbackId, object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        dlg.show();
+    }
+
+    /**
+     * 作用:显示时间选择
+     *
+     * @param callbackId
+     * @param obj        {
+     *                   defaultTime: number, // 可选，默认选中的时间戳，默认为当前时间
+     *                   is24Hour: boolean    // 可选，是否24小时制，默认跟随系统设置
+     *                   }
+     */
+    private void showTimePicker(final String callbackId, JSONObject obj) throws JSONException {
+        long defaultTime;
+        if (obj.has("defaultTime")) {
+            // Epoch milliseconds, like the datePick bounds. Its date part is kept, so the reply
+            // is that day at the chosen hour and minute.
+            defaultTime = obj.getLong("defaultTime");
+        } else {
+            defaultTime = System.currentTimeMillis();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(defaultTime);
+        // A bare time pick has no range, so the clamp in showTimeDialog never changes the value.
+        showTimeDialog(callbackId, calendar, resolve24Hour(obj), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * is24Hour from the request when given, otherwise the device's 12/24-hour setting.
+     */
+    private boolean resolve24Hour(JSONObject obj) throws JSONException {
+        if (obj.has("is24Hour")) {
+            return obj.getBoolean("is24Hour");
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Opens the time dialog seeded with the hour and minute of base and replies on callbackId.
+     * The value sent is the day of base at the chosen hour and minute, with seconds and
+     * milliseconds cleared and then clamped into [minTime, maxTime]. hour and minute in the reply
+     * always describe the value actually sent.
+     */
+    private void showTimeDialog(final String callbackId, final Calendar base, boolean is24Hour,
+                                final long minTime, final long maxTime) {
+        final TimePickerDialog dlg = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                try {
+                    Calendar ca = (Calendar) base.clone();
+                    ca.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    ca.set(Calendar.MINUTE, minute);
+                    ca.set(Calendar.SECOND, 0);
+                    ca.set(Calendar.MILLISECOND, 0);
+                    // A time before minTime or after maxTime on a boundary day is pulled back to
+                    // the bound, so the reply never leaves the range the date picker allowed.
+                    long value = Math.max(minTime, Math.min(maxTime, ca.getTimeInMillis()));
+                    ca.setTimeInMillis(value);
+                    Log.e("timeChoice", value + "");
+
+                    JSONObject object = new JSONObject();
+                    object.put("ret", 0);
+                    object.put("value", value);
+                    object.put("hour", ca.get(Calendar.HOUR_OF_DAY));
+                    object.put("minute", ca.get(Calendar.MINUTE));
+                    fireEvent(callbackId, object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), is24Hour);
+
+        // Cancelling the time dialog replies ret -1, also when it follows a chosen date.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
